The detail screen cannot tell whether a load is in progress or has failed. When the request errors, the error callback does nothing, so the page just stays blank or keeps stale text. A non-200 reply, a null body or a reply without data also give the screen nothing to act on beyond a toast. The view model should expose observable "loading" and "load failed" state that data binding can use for a spinner and an error view, plus a public `retry()` that repeats the last requested id. The fields' current behaviour must stay as it is.

Today `getData(int id)` switches the domain, builds the detail request and hands it to `commonRequest` with an anonymous `ResultCallback`. On success it checks in order for a null bean, a code other than 200 and null data, and returns early in each case. Only the non-200 case gives any feedback, a short toast with the server message. On the happy path it fills the six observable strings and may post the photo list. `onError` has an empty body, so a network failure leaves no trace at all.

For a screen built on data binding, that means the layout cannot know when to show progress or when to show an error with a retry button. The activity binds these fields straight into its views: `title`, `date`, `userName`, `userTag`, `description` and `portrait` map onto its title, time, nickName, slogan, desc and headUrl. With nothing else observable, a failed first load simply looks like an empty page. A retry would also need the activity to remember the id itself, although the view model is the one that issued the request.

I plan to add two `ObservableBoolean` fields next to the strings, `loading` and `loadFailed`. `ObservableBoolean` is in the same `androidx.databinding` package as the `ObservableField` the file already imports, so it needs one new import and nothing more. A layout can bind visibility to both without any converter, and that is the main reason I prefer it to an `ObservableField<Boolean>` or a single state string.

At the start of `getData` I record the id in `lastId`, set `hasRequested`, raise `loading` and clear `loadFailed`. The request then goes out exactly as before: same domain call first, same service, same `commonRequest` arguments. The existing comment about the domain switch running before the request is built stays true, because the new lines only touch local state.

Every exit from the callback then has to settle the flags. The null-bean, non-200 and null-data exits count as failures. That matches what the user sees, because no new detail appears and every field keeps its previous value. The inline comment that lists these exits has to say so now, so I extend its last sentence. The non-200 path still shows its toast with `bean.getMessage()` as before. Once data is present, the request counts as a success before the fields are filled. The photo-list checks further down still return early only to skip the event, so a missing or empty photo list does not turn a success into a failure. `onError` gets a body that marks failure, and a short comment that the fields keep their values.

I route all of this through one private helper, `finishRequest(int seq, boolean failed)`, so the flag logic lives in one place instead of five copies. The `seq` argument deals with overlapping calls. The activity can call `getData` again, with another id or the same one, before the first reply arrives. Without a guard, the first reply would clear `loading` while the second request is still in flight. So each call takes `final int seq = ++requestSeq`, the anonymous callback captures it, and the helper changes the flags only when `seq` still equals `requestSeq`. I deliberately do not gate the field updates themselves on `seq`. A late reply still fills the text fields as it does today, because the task is to add state, not to change which reply wins.

`retry()` does nothing if no request has been made yet, because there is no meaningful id to repeat. The `hasRequested` boolean covers this, since any int, 0 included, could be a real id. It also does nothing while `loading` is true, so pressing a retry button twice cannot start parallel requests. Otherwise it calls `getData(lastId)`, which raises `loading` again and clears `loadFailed`.

Take `getData(7)` where the server answers with code 500 and some message. Under the present lines the toast appears, every field keeps its old value, and nothing observable changes. Under the new lines the toast still appears, `loading` goes from true back to false, and `loadFailed` becomes true. A call to `retry()` then issues `getData(7)` again. If instead the connection fails, the present code does nothing at all. The new code ends with `loading` false and `loadFailed` true, and the fields are again untouched.

For overlap, take `getData(7)` and then `getData(8)`, so `seq` is 1 and then 2. If the reply for 7 lands first, it fills the fields from 7 as it does today, but `finishRequest(1, …)` sees that 1 differs from `requestSeq` and leaves `loading` true. When the reply for 8 arrives, `finishRequest(2, false)` clears `loading` and leaves `loadFailed` false.

About threads: `commonRequest` probably delivers callbacks on the main thread, just as the toast call already assumes. `requestSeq` is then read and written on one thread and needs no synchronisation. `ObservableBoolean` notifies bound views either way. I also update the header comment so it mentions the two flags and `retry()`.

A test should pin down several things. `loading` is true right after `getData` and false after the most recent request's callback. `loadFailed` is true after `onError`, after a null bean, after a non-200 code and after null data, and false after a reply with data even when it has no photos. A stale reply does not touch the flags. `retry()` before any request, or during a running request, starts nothing, and after a failure it repeats the same id. It should also check that the toast and the field values behave exactly as they do now.

@@ -2,13 +2,16 @@
  * Loads one record's detail by int id and exposes its text fields as observable strings for data
  * binding. The photo list goes to other components over the default EventBus. In the callback,
  * getData fills the title, portrait, user and date fields and the description from the response
- * data. It posts the photo list only afterwards, and only when the list has entries.
+ * data. It posts the photo list only afterwards, and only when the list has entries. The loading
+ * and loadFailed flags follow the most recent request so the screen can show progress and offer
+ * retry(), which repeats the last requested id.
  */
 package com.bridenia.shmodulepaike.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.base.BaseViewModel;
@@ -44,6 +47,22 @@
 
     public ObservableField<String> description = new ObservableField<>();
 
+    /**
+     * True from the moment the most recent request starts until its callback arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent request ended without delivering new detail.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private int lastId;
+
+    private boolean hasRequested;
+
+    private int requestSeq;
+
 
     public PkDetailActivityVm(@NonNull Application application) {
         super(application);
@@ -53,6 +72,11 @@
      * 获取数据
      */
     public void getData(int id) {
+        lastId = id;
+        hasRequested = true;
+        final int seq = ++requestSeq;
+        loading.set(true);
+        loadFailed.set(false);
         // Runs before the service is fetched and the request is built, so its setting applies to
         // this call.
         DomainSwitcher3.changeDomain("https://api.paikex.com/");
@@ -62,18 +86,22 @@
             public void onResult(PkListItemDetailBean bean) {
                 // The checks stop in order. A null bean ends silently, and a code other than 200
                 // shows the server message as a short toast. Null data ends silently. In each case
-                // every field keeps its previous value.
+                // every field keeps its previous value and the request counts as failed.
                 if (null==bean){
+                    finishRequest(seq, true);
                     return;
                 }
                 if (200!=bean.getCode()){
                     ToastUtils.showShort(bean.getMessage());
+                    finishRequest(seq, true);
                     return;
                 }
                 PkListItemDetailBean.DataBean data = bean.getData();
                 if (null==data){
+                    finishRequest(seq, true);
                     return;
                 }
+                finishRequest(seq, false);
 
                 title.set(data.getTitle());
 
@@ -106,8 +134,32 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                // The fields keep their previous values; the flags let the screen offer a retry.
+                finishRequest(seq, true);
             }
         },"");
     }
+
+    /**
+     * Repeats the last request. Does nothing before the first getData call or while a request
+     * is still running.
+     */
+    public void retry() {
+        if (!hasRequested || loading.get()) {
+            return;
+        }
+        getData(lastId);
+    }
+
+    /**
+     * Settles the flags, but only for the most recent request; a late reply to an older request
+     * leaves them alone.
+     */
+    private void finishRequest(int seq, boolean failed) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading.set(false);
+        loadFailed.set(failed);
+    }
 }
